When signing a large PDF runs out of memory, the second try starts while the first one is still unfinished: its document is still held and its streams on both URIs are still open. The retry therefore has less room than the first try had, on files already too big. It also only happens if memory runs out during the final write, although opening and preparing the document can exhaust it too. Signing should let go of a failed try completely before making its single further one, whichever stage ran out. A second failure must still reach the caller.

The retry exists because signing a large document can exhaust the heap, and running the whole thing once more on `Dispatchers.IO` is meant to give it another chance. What matters for that chance is how much memory is free when the second run begins. At present the second run begins inside the catch block that sits around `doc.close(true)`, deep within the lambdas that own the streams, and that position defeats most of its purpose.

At that point `doc`, `memStream` and `handler` belong to a call that has not finished. The nested `signPdf()` is awaited from there, so the first call is suspended, not gone, and the streams that `memStream` wraps are still open. The existing comment says as much: this call's streams stay open until the retry returns. The second run then builds a second document beside the first, on a heap that has just proved too small for one.

The open output stream is a concern of its own. Two streams point at the same output URI, and the one from the failed run is closed last, after the good copy has been written. For a plain file that is probably harmless, but a content provider that acts when a stream is closed could treat the abandoned, partial write as the newest one. I want the order to be unambiguous: the failed run closes first, then the second one opens.

The other gap is coverage. Only the write-out block catches `OutOfMemoryError`. If `doc.open(memStream)` exhausts the heap, the error goes straight to the caller, with `retriedAfterOutOfMemory` still false and the retry unused. A large input is just as likely to fail there, and nothing about that stage makes a second run less useful. The retry already starts from the beginning, so it repeats opening and preparation anyway.

So I separate the two concerns. `signPdf` keeps its name and signature and becomes the retry policy, while the signing work moves unchanged in order into a private `signPdfAttempt`. An `OutOfMemoryError` simply travels out of the attempt. On its way both `use` blocks close their streams, and by the time `signPdf` catches it the attempt's locals are out of scope, so they no longer keep the document alive.

I considered keeping the catch where it is and clearing things by hand before the nested call. That would mean closing the streams inside blocks that close them again, and turning `doc` and `memStream` into nullable variables just so they can be dropped. I also considered returning a result from the attempt to say that a retry is wanted, but then `use` would see a normal return, and a failing close would surface in place of the retry. Letting the error propagate means `use` attaches a close failure to it as suppressed, and the retry still goes ahead.

The second attempt is started after the catch block and not within it, and it calls `signPdfAttempt` directly instead of going through `signPdf` again. No recursion is needed: whatever the second attempt throws leaves `withContext` and reaches the caller. The flag is still set before the second attempt, and a signer whose flag is already true rethrows the first error it meets, so the limit of one retry holds as it does today.

Take a large file whose first write fails in `doc.close(true)` while the flag is false. Today the flag becomes true, both URIs are opened a second time, and only after the nested run finishes are the first output and input closed. With the new structure the first output closes, then the first input, then the flag becomes true, and then the second attempt opens both URIs. If that attempt succeeds, `signPdf` returns normally in both cases, but in the new one only a single document has to fit at a time.

Now take a file that fails in `doc.open(memStream)` with the flag false. Today the `EElPDFParseError` catch does not match, no other catch surrounds it, and the caller gets the `OutOfMemoryError` at once. Afterwards the same file gets one further attempt on `Dispatchers.IO`, and the caller sees the error only if that attempt fails as well. This is a visible difference and an intended one.

The parse error path needs a little care because its `return` now leaves `signPdfAttempt` and not `signPdf`. It is still a normal return, so `signPdf` returns right after it and no second attempt follows. If `protectPdfCopy` itself runs out of memory, that now counts as a failed attempt too, and the second one parses the file again and hands it over again. That is probably fine since it receives the same kind of arguments, but it is worth checking that it tolerates being called twice.

Repeating the earlier stages also means `BioDataEncoder.encodeBioData(essSign)` can run twice on one `essSign`. That already happens today when the write-out runs out of memory with the flag still false, so it is not a new demand, though running out of memory inside the encoder itself now leads to a repeat as well. I expect it to set its results afresh, and I say in the comment there that a second attempt encodes again so nobody assumes a single run. The write-out keeps its sequence: compress, `close(true)`, `memStream.close()`, then `handler.Destroy()`, which is still skipped when the write fails.

Tests should pin the order of events, not just the outcome. With a resolver that records opens and closes and a first write that throws `OutOfMemoryError`, both first streams must be closed before either URI is opened again. Further cases should cover an error while opening the document leading to exactly one more attempt, two failures in a row delivering the second error to the caller, a signer with the flag already set making no further attempt, and an unparsable file reaching `protectPdfCopy` once. An ordinary exception, such as the one for a null input stream, should pass through without any retry.

@@ -4,6 +4,8 @@
  * document is closed. A file that cannot be parsed goes to protectPdfCopy and is not signed.
  * Biometric data is encoded after the encryption certificate is settled. The extra signature space
  * is then read from that data before the handler's texts and timestamp are configured.
+ * An attempt that runs out of memory is given up as a whole, and only then is a single further
+ * attempt made from the beginning.
  */
 package app.pdfsign
 
@@ -19,10 +21,32 @@
 import obnorix.PDF.TElPDFPasswordSecurityHandler
 
 /**
- * Reads the input URI and writes the signed document to the output URI. On OutOfMemoryError it
- * retries itself once on Dispatchers.IO, guarded by retriedAfterOutOfMemory.
+ * Reads the input URI and writes the signed document to the output URI. When an attempt runs out
+ * of memory at any stage, one further attempt is made on Dispatchers.IO, guarded by
+ * retriedAfterOutOfMemory. An OutOfMemoryError from that second attempt reaches the caller.
  */
 internal suspend fun PdfSigner.signPdf() {
+    try {
+        signPdfAttempt()
+        return
+    } catch (oe: OutOfMemoryError) {
+        // The single retry has been used already, so the error goes to the caller
+        if (retriedAfterOutOfMemory)
+            throw oe
+        retriedAfterOutOfMemory = true
+    }
+    // Started only after the failed attempt has returned: its streams are closed and its document
+    // is out of scope, so the two attempts never have to fit into memory side by side.
+    withContext(Dispatchers.IO) {
+        signPdfAttempt()
+    }
+}
+
+/**
+ * Makes one complete attempt at signing, from opening both URIs to writing the document out. It
+ * does not handle OutOfMemoryError itself; signPdf decides whether another attempt follows.
+ */
+private suspend fun PdfSigner.signPdfAttempt() {
     essSign.inputUri.let { inputUri ->
         context.contentResolver.openInputStream(inputUri).let { docInput ->
             if (docInput == null)
@@ -34,7 +58,9 @@
                     if (docOutput == null)
                         throw Exception("Invalid output file")
                     // Both streams are closed by use when this block ends, including on the early
-                    // return after a parse error and when an exception propagates.
+                    // return after a parse error and when an exception propagates. signPdf relies
+                    // on this when memory runs out: the output of the failed attempt must be closed
+                    // before the next attempt opens the same URI.
                     docInput.use {
                         docOutput.use {
                             val memStream = TElMemoryStream(docInput, docOutput)
@@ -45,9 +71,10 @@
                             try {
                                 doc.open(memStream)
                             } catch (e: EElPDFParseError) {
-                                // An unparsable file goes to protectPdfCopy and signPdf returns at
-                                // once. Because let and use are inline, this return leaves the
-                                // whole function, and use still closes both streams.
+                                // An unparsable file goes to protectPdfCopy and the attempt ends
+                                // at once. Because let and use are inline, this return leaves the
+                                // whole function, and use still closes both streams. It is a
+                                // normal return, so signPdf makes no further attempt.
                                 protectPdfCopy(e, essSign)
                                 return
                             }
@@ -71,7 +98,7 @@
                                 }
                                 // Runs after the encryption certificate is settled and before the
                                 // signature space below is sized from the compressed and encrypted
-                                // lengths.
+                                // lengths. A second attempt encodes the data again.
                                 BioDataEncoder.encodeBioData(essSign)
                                 createSecurityHandler(essSign).let { handler ->
                                     sig.setHandler(handler)
@@ -85,29 +112,14 @@
                                     }
                                     addSignatureTexts(sig, essSign)
                                     configureTimestamp(essSign, handler)
-                                    try {
-                                        // Only this write-out block is covered for
-                                        // OutOfMemoryError. close(true) writes the signed document
-                                        // through memStream, and the handler is destroyed only
-                                        // after the write succeeds.
-                                        doc.compress = true
-                                        doc.close(true)
-                                        memStream.close()
-                                        handler.Destroy()
-                            } catch (oe: OutOfMemoryError) {
-                                        // Retry once on the IO dispatcher; a second failure is rethrown
-                                        if (retriedAfterOutOfMemory) {
-                                            throw oe
-                                        } else {
-                                            retriedAfterOutOfMemory = true
-                                            // The retry runs signPdf from the start and reopens
-                                            // both URIs, while this call's streams stay open until
-                                            // the retry returns.
-                                            withContext(Dispatchers.IO) {
-                                                signPdf()
-                                            }
-                                        }
-                                    }
+                                    // close(true) writes the signed document through memStream,
+                                    // and the handler is destroyed only after the write succeeds.
+                                    // An OutOfMemoryError is left to propagate, so that this
+                                    // attempt is over before signPdf starts another.
+                                    doc.compress = true
+                                    doc.close(true)
+                                    memStream.close()
+                                    handler.Destroy()
                                 }
                             }
                         }
